The error data behind the ThresholdReport wizard's General Error Page keeps the triggering exception and a switch for showing details, but offers nothing to show when the switch is on. Whoever renders the page gets a raw exception and must work out the text, and an underlying cause is easily missed.

The error data should supply ready plain text: the exception, its causes (ten exceptions at most) and the stack trace of the last one listed. The text is empty when details are off or there is no exception. The page should also be able to tell whether details exist at all. Existing accessors keep working unchanged.

The class is the carrier between the code that hits an error and the page that reports it. For the detail part it holds two things: the exception, handed out by getException(), and the flag, handed out by isDetailsOn(). Both getters return the bare field. The constructor documents the flag as "Render detailed error information?", yet nothing next to these getters turns the exception into information that can be rendered.

That leaves the work to whoever draws the page. The simplest thing to do with an exception there is to print it, and that gives only its class and message. With wrapped exceptions, this is the least useful part, because the outer one says that some step failed and the cause says why. I want the decision about what counts as detail to sit beside the exception and the flag it depends on.

So I add getDetailText(), which checks the flag and the exception itself and returns a String. It starts with the exception, adds a "Caused by: " line for each cause, and finishes with the stack frames of the last exception listed. I build it on every call instead of preparing it in the constructor. I know that the servlet takes this object from the session and flips the flag with setDetailsOn(!errData.isDetailsOn()), so anything computed once up front would be stale after the first flip.

The obvious alternative is to let printStackTrace() write into a PrintWriter. It covers causes too, but it prints frames for every level and pushes the messages far apart. On an error page I would rather have all messages together at the top and a single trace below. The innermost exception's trace normally runs from the throw point out through the same callers as its wrappers, so little is lost by dropping the outer traces. The raw exception stays available through getException() for anyone who needs everything.

Take an IllegalStateException with the message "Save failed" whose cause is an IOException with the message "Disk full", and the flag on. Today getException() returns the outer object, and printing it yields java.lang.IllegalStateException: Save failed and no hint of the disk. With the new method the first line is the same, the second is Caused by: java.io.IOException: Disk full, and the frames of the IOException follow, each on its own line starting with "    at ". With the flag off, the same object gives an empty string.

An error can also be reported without any exception, since the field may be null. In that case the text is empty even with the flag on, and I choose an empty string over null so that a page writing the value straight out does not show the word null. It also means that a details switch on such a page does nothing, so I add hasDetails(), which is true exactly when an exception is set. It ignores the flag on purpose: the page needs the answer while details are still off, to decide whether to offer the switch. I also note at the constructor parameter that the flag has no effect without an exception.

Cause chains can in principle loop, for instance A caused by B and B caused by A through initCause(). An unbounded walk would never return and would hang the request, so I stop at MAX_CHAIN, which is 10 exceptions including the first. For that loop the result is one opening line, nine "Caused by: " lines and then one trace. A genuine chain of twelve loses its two innermost entries, and the trace belongs to the tenth; I accept that for a page, and the comment speaks of the last exception listed rather than the root.

The text is plain, not HTML. Exception messages can contain angle brackets or ampersands, and escaping depends on where the text ends up, so that stays with the page, and the method comment says so. The page itself probably needs a small follow-up to use the new text; until then nothing it does today changes, because the constructor signature and the present getters and setters stay as they are.

A test should pin down the empty result for flag off and for a null exception, the order of the lines for a wrapped exception, and that the frames come from the cause and not the wrapper. It should also check that flipping the flag on the same object changes the result, that a looping chain ends after ten exceptions, and that hasDetails() follows setException() regardless of the flag.

@@ -1,9 +1,18 @@
 package com.ibm.storage.mdm.pm.threshrep;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Encapsulates reporting of ThresholdReport wizard errors.
+ * Also supplies the text of the exception details for the General Error Page.
  */
 public class ThresholdReportErrData {
+  // Constants
+  /** Maximum number of exceptions listed from a chain of causes.
+   *  Also ends the walk if the causes refer back to each other. */
+  private static final int MAX_CHAIN = 10;
+
   // Instance data
   /** [REQ] Error message ID
    *  [REQ] for General Error Page */
@@ -36,6 +45,7 @@
    * @param     strContUrl String- Destination for "Continue" on the error page.
    * @param     excErr Exception- Exception that triggered this error
    * @param     bDetails boolean- Render detailed error information?
+   *            Has no effect on the detail text without excErr.
    */
   public ThresholdReportErrData(String strErrMsgId, String strDescMsgId,
     Object[] aobjErrFlds,   Object[] aobjDescFlds, String strContUrl,
@@ -64,6 +74,35 @@
   public Exception  getException()  {return  excErr;}
   /** Get method for bDetails */
   public boolean    isDetailsOn()   {return  bDetails;}
+  /** Is there an exception to show details of, whether or not they are on? */
+  public boolean    hasDetails()    {return  excErr != null;}
+
+  /**
+   * Get the exception details for the General Error Page.
+   * Lists the exception and its causes, one per line and outermost first,
+   * followed by the stack trace of the last exception listed.
+   * The text is plain; the page has to escape it for HTML.
+   * @return    String- Detail text, empty if details are off or there is
+   *            no exception
+   */
+  public String getDetailText()
+  {
+    if (!bDetails || !hasDetails())
+      return "";
+
+    StringWriter  swText  = new StringWriter();
+    PrintWriter   pwText  = new PrintWriter(swText);
+    Throwable     thrLast = excErr;
+    pwText.println(thrLast);
+    for (int i = 1; i < MAX_CHAIN && thrLast.getCause() != null; i++)
+    {
+      thrLast = thrLast.getCause();
+      pwText.println("Caused by: " + thrLast);
+    }
+    printFrames(pwText, thrLast);
+    pwText.flush();
+    return swText.toString();
+  }
 
   /** Set method for strErrMsgId */
   public void   setErrMsgId(String strErrMsgId)     {this.strErrMsgId = strErrMsgId;}
@@ -79,4 +118,12 @@
   public void   setException(Exception excErr)      {this.excErr = excErr;}
   /** Set method for bDetails */
   public void   setDetailsOn(boolean bDetails)      {this.bDetails = bDetails;}
+
+  /** Write the stack frames of thrErr to pwText, one per line */
+  private static void printFrames(PrintWriter pwText, Throwable thrErr)
+  {
+    StackTraceElement[] aobjFrames = thrErr.getStackTrace();
+    for (int i = 0; i < aobjFrames.length; i++)
+      pwText.println("    at " + aobjFrames[i]);
+  }
 }
